When an error item is bound without button text, its action button keeps the label and click handler from whatever the reused holder showed before. An item without an action should leave nothing of the previous error on its button, so an unrelated handler can never run.

The binding code treats a null `buttonText` as a reason to leave the button alone. Both the label and the click listener are assigned inside the `buttonText != null` branch, and there is no other branch, so a reused holder keeps whatever the last bind put there. The existing comments describe this openly. `unbindHolder` clears the listener, but that only helps if it runs between two binds; a holder can probably be bound again for a changed item without being unbound first. A null here is an ordinary state: the concrete model's `equals` and `hashCode` both allow for a null button text.

Take a holder first bound with `buttonText` "Retry" and listener A, then bound again with `buttonText` null. Under the present lines the second bind skips the branch, so the button still carries "Retry" and A. Visibility is refreshed on every bind, so the button is probably hidden, but a hidden view still holds a reference to A and a programmatic `performClick` would still invoke it. With the new lines the second bind empties the label and sets the listener to null. If the second bind has "Close" and listener B instead, the result is "Close" and B, as it is today.

I add the missing branch rather than move the listener assignment out of the condition. Moving it would attach a listener to a button without text, which the code deliberately avoids. Relying on `unbindHolder` is not enough either, because the state should be right after any bind. I leave title and message as they are: leftover text there triggers nothing, while the button carries behaviour. The comments that describe the old rule have to follow, and they should say plainly that the two text views still keep theirs.

`setText` has several overloads, but only the `CharSequence` one accepts a lone null, so the `CharSequence` cast is optional and just makes the choice explicit; the platform's `TextView` treats null as empty text, though I should check that the button widget in use does not override that. A test should bind one holder twice without unbinding, first with text and a listener and then with null text, and assert an empty label and no click listener. It should also cover null text with a non-null listener, which must stay unattached.

@@ -3,8 +3,9 @@
  * view-binding holder. Callers set the four fields, Epoxy inflates errorItemLayout, and the
  * holder's bindView takes the title, message and button views from the generated binding.
  * bindHolder then copies the fields into those views. Each view's visibility comes from passing
- * its string to toVisibility, while text and the click listener are written only for non-null
- * values. unbindHolder clears the button listener.
+ * its string to toVisibility. Title and message text is written only for non-null values, while
+ * the button always follows buttonText: when that is null, its label is emptied and its listener
+ * removed. unbindHolder clears the button listener.
  */
 package app.ui.models;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Visibility is updated for all three views on every bind, but text is written only for
-     * non-null fields, so a reused holder keeps its previous text in any view whose field is now
-     * null.
+     * Visibility is updated for all three views on every bind. Title and message text is written
+     * only for non-null fields, so a reused holder keeps its previous text in those two views when
+     * the field is now null. The button keeps nothing: a null buttonText empties its label and
+     * removes its listener.
      */
     public void bindHolder(ErrorItemHolder errorItemHolder) {
         Intrinsics.checkNotNullParameter(errorItemHolder, StringLookup.lookup(3774));
@@ -99,9 +101,12 @@
         String buttonText = this.buttonText;
         if (buttonText != null) {
             errorItemHolder.getButtonView().setText(buttonText);
-            // The listener is tied to the button text: when buttonText is null, the button keeps
-            // whatever listener it already had.
             errorItemHolder.getButtonView().setOnClickListener(this.buttonClickListener);
+        } else {
+            // The listener is tied to the button text: without text, a reused button must not keep
+            // the label or the handler of the error it showed before.
+            errorItemHolder.getButtonView().setText((CharSequence) null);
+            errorItemHolder.getButtonView().setOnClickListener((View.OnClickListener) null);
         }
     }
 
